The invoice history search only finds a row when the whole typed text appears as one unbroken piece in a single column. Typing two words, such as part of a seller name and part of an item, finds nothing unless they happen to sit side by side in the same field. A query made only of spaces is treated as a real search, showing odd matches and sending a search event. The search should treat whitespace-separated words as separate terms that must all match somewhere in the invoice. A query with no words should restore the period list, as clearing the box does today.

Today filterBySearch wraps the raw search string in % once and binds that single pattern to the four LIKE placeholders on _QRR, _INVDETAILS, _SELLERNAME and _DISPLAYTITLE, plus "0" for _DELETED. The pattern is "%" + search + "%", so any spaces the user types become part of what must appear literally, in that order, inside one column. A search for "abc xyz" only hits a row where one column contains exactly "abc xyz". An invoice whose seller name holds "abc" and whose details hold "xyz" is missed, although that is what a person typing two words is usually after.

The empty check has a related gap. The code restores the period list only when TextUtils.isEmpty(search) is true. A query of two spaces is not empty, so it runs a LIKE on "%  %", lists whatever happens to contain two spaces, overwrites count and total with that, and logs a Firebase and Flurry search event for a blank term.

I want each whitespace-separated term to be its own condition. For every term the selection gets the same four-column OR group, and the groups are joined with "and", followed by the existing "_DELETED = ?". So a row matches when every term appears in at least one of the columns, and the terms may sit in different columns. Terms come from trimming the query and splitting on runs of whitespace. Trimming first matters, because splitting "" yields one empty element and a leading space would produce an empty first term that matches everything. So an empty trimmed string gives zero terms explicitly. I keep the null check that TextUtils.isEmpty gave implicitly, so a null search still falls into the restore branch instead of failing.

I considered keeping a single LIKE and replacing spaces with % inside the pattern. That would turn "abc xyz" into "%abc%xyz%". It still needs both words in one column and in typed order, so it only half solves the problem. Building the selection per term also keeps the column list in one place. I put it in a small static helper that returns the selection and fills an argument list in placeholder order. The query call then passes the selection and the list converted to an array, and the projection, URI and sort order "_INVDATE desc, _INVNUM desc" stay as they are.

The two branches that depended on TextUtils.isEmpty(search) now depend on the term count. Zero terms takes the restore path through loadItems, which also recomputes count and total. Only a query with at least one term is logged to analytics. The logged value stays the raw search text, so the event content does not change for ordinary queries. With zero terms the selection reduces to "_DELETED = ?" and the provider returns every live row. That result is ignored by the restore branch just as the "%%" result is today, so behaviour there matches the current empty-query case. A % or _ inside a term still acts as a wildcard, as before, and the comment says so.

For a concrete case, take the query "abc". Today the selection is the four-column group and "_DELETED = ?", with arguments "%abc%" four times and "0". Under the new code it is the same string with the same arguments, so single-word searches behave exactly as now. For "abc  xyz" today the arguments are "%abc  xyz%" four times and "0", and an invoice with "abc" in _SELLERNAME and "xyz" in _INVDETAILS is not found. Under the new code the selection has two groups joined by "and", the arguments are "%abc%" four times, "%xyz%" four times, then "0", and that invoice matches. For "  " today the list shows rows containing two spaces and analytics fires. Under the new code the period list comes back with loadItems' count and total, and nothing is logged. A leading or trailing space such as " abc" no longer requires a space before "abc".

The comments above the pattern building, the restore branch and the analytics check describe the old single-pattern and empty-string rules, so they need rewording to match. The comment on the _DELETED binding and the sort stays true.

A test should pin down that the selection for one term is identical to today's, that two terms yield eight LIKE arguments in term order followed by "0", and that whitespace-only input produces zero terms, restores the list and logs nothing.

@@ -84,9 +84,13 @@
 
     public final void filterBySearch(String search) {
         ArrayList<InvoiceEntry> invoices = new ArrayList<>();
-        // Wrapping in % makes LIKE match the text anywhere in a column, so "abc" matches "xabcx";
-        // a % or _ typed by the user also acts as a wildcard.
-        String newSearch = "%" + search + "%";
+        // The query is split on whitespace and each term is wrapped in %, so "abc xyz" matches a
+        // row holding "xabcx" in one column and "xyz" in the same or another column; a % or _
+        // typed by the user still acts as a wildcard.
+        final String trimmed = search == null ? "" : search.trim();
+        final String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        final ArrayList<String> selectionArgs = new ArrayList<>();
+        final String selection = buildSearchSelection(terms, selectionArgs);
 
         Cursor cursor = null;
         try {
@@ -95,8 +99,8 @@
             cursor = InvoiceApplication.getInstance().getContentResolver().query(
                 ProviderUris.invoiceUri,
                 null,
-                "(_QRR like ? or _INVDETAILS like ? or _SELLERNAME like ? or _DISPLAYTITLE like ?) and _DELETED = ?",
-                new String[]{newSearch, newSearch, newSearch, newSearch, "0"},
+                selection,
+                selectionArgs.toArray(new String[0]),
                 "_INVDATE desc, _INVNUM desc");
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,9 +124,9 @@
         double totalAmount = 0;
         final ArrayList<ListItem> filterItems = new ArrayList<>();
 
-        // An empty query restores the full period list, and loadItems also recomputes count and
-        // total so the header matches it.
-        if (TextUtils.isEmpty(search)) {
+        // A query with no terms, empty or only whitespace, restores the full period list, and
+        // loadItems also recomputes count and total so the header matches it.
+        if (terms.length == 0) {
             adapter.notifyDataSetChanged();
             items.clear();
             items.addAll(loadItems());
@@ -156,9 +160,9 @@
             subtitle.setText(String.format(getString(R.string.inv_h_header_subtitle), String.valueOf(count), InvoiceFormatter.formatAmount(total)));
         }
 
-        // Only non-empty queries are logged, so clearing the box sends no search event to Firebase
-        // or Flurry.
-        if (!TextUtils.isEmpty(search)) {
+        // Only queries with at least one term are logged, so clearing the box or typing only
+        // spaces sends no search event to Firebase or Flurry.
+        if (terms.length > 0) {
             // Firebase Analytics
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, search);
@@ -168,6 +172,29 @@
             FlurryEvent.Params params = new FlurryEvent.Params().putString(FlurryEvent.Param.QUERY, search);
             FlurryAgent.logEvent(FlurryEvent.KEYWORD_SEARCHED, params);
         }
+    }
+
+    /**
+     * Builds the selection for filterBySearch: every term must appear in at least one of the
+     * searched columns, and rows marked deleted are left out. The bound values are appended to
+     * args in the same order as the placeholders.
+     */
+    private static String buildSearchSelection(String[] terms, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+
+        for (String term : terms) {
+            String pattern = "%" + term + "%";
+            selection.append("(_QRR like ? or _INVDETAILS like ? or _SELLERNAME like ? or _DISPLAYTITLE like ?) and ");
+
+            for (int i = 0; i < 4; i++) {
+                args.add(pattern);
+            }
+        }
+
+        selection.append("_DELETED = ?");
+        args.add("0");
+
+        return selection.toString();
     }
 
     /**
